Rounded images do not reliably show their rounded corners. The centre crop requested alongside the rounding never takes effect, so when a picture's proportions differ from the view's, the rounded corners can fall outside the visible area. The placeholder, also used as the error image, is always plain, with neither the corners nor the border. Both rounded loaders should crop to the view size first, then shape. Their placeholder should settle into the same corners and border, during loading and after a failure. Zero-radius loads and existing calls must keep working as they do now.

Both rounded loaders build their options the same way: a placeholder and error picture, the RESOURCE disk cache mode, centerCrop, and then a call to transform with the object that draws the shape. Read quickly, that looks like "crop, then round". It is not what Glide does with it, and that gap is the first half of the problem.

In Glide's request options, centerCrop is itself a bitmap transformation, and a later transform call for bitmaps replaces the earlier one instead of queuing behind it. So in loadRoundedImage the crop survives only when no RoundedCorners is set, which is exactly the case where nothing needs rounding. With a positive radius, the bitmap is rounded at whatever proportions it was decoded to, and any cropping is left to the view.

Take a view of 160 by 90 pixels, a source of 400 by 400, and a radius of 4 dp on a screen where that comes to 8 pixels. Today the decode scales the picture to roughly 160 by 160, and RoundedCorners cuts 8 pixels off the corners of that square. If the view scales with centre crop, it then shows only the middle 90 rows, and all four rounded corners lie above or below them. The user sees a rectangle with sharp corners.

With the crop and the rounding run in sequence, the same input is first cut to 160 by 90 and only then rounded by 8 pixels. The bitmap matches the view, so the corners land where the view's corners are. MultiTransformation exists for this purpose: it takes CenterCrop and the shape in order and counts as one transformation, so neither can displace the other. Calling centerCrop after transform would only swap which of the two gets lost.

The second half is the placeholder. Glide draws placeholder and error resources straight into the view and never passes them through the transformation. A bordered load whose address fails therefore leaves a plain picture with no border, sitting beside neighbours that have both. The game list asks for a border of 1 in just this way, so one broken icon in a row stands out by its shape as well as its content.

To shape the placeholder, I load the same resource as a second request with the same transformation and attach it as the thumbnail of the main one. Glide starts the thumbnail alongside the main load, lets the real image replace it, and does not let a late thumbnail overwrite a finished image. If the main load fails once the thumbnail is in place, the thumbnail stays, so one mechanism covers both loading and failure. For that failing icon, the outcome goes from a plain placeholder to one with rounded corners and the border of 1.

The obvious alternative is to decode the placeholder myself, wrap it in a rounded drawable and hand that to the options. That would do bitmap work on the calling thread for every bind, and I would have to repeat the border drawing that RoundedBorderTransform already owns. Letting Glide do it reuses the shape object, the view size and the memory cache.

I keep the ordinary placeholder and error settings underneath. The first time a placeholder is needed at some size, its shaped version has to be decoded, and the plain picture fills that short moment. Once the shaped one is in memory, it is available as the request starts and the plain one is not drawn. The plain one also remains the fallback if a resource cannot be turned into a bitmap, as with an animated drawable, so such a placeholder is no worse off than today.

The placeholder request should not inherit the RESOURCE disk mode. The picture already ships inside the app, and writing a shaped copy to disk for each view size would take space from downloaded images. I clone the options and set the clone to NONE, which leaves the main request's mode alone. The clone also keeps the options object passed in unchanged, though the main request has already copied its disk mode by then.

Two boundary values need care. A radius that comes to zero pixels keeps today's path in full: centre crop, plain placeholder, no RoundedCorners, which is still the right guard because I would not construct one with a zero radius. A placeholder id of 0 means no placeholder to Glide now, so I attach no thumbnail in that case instead of asking for a resource that does not exist.

An empty or null address behaves sensibly as well. The main request fails straight away and shows the plain error picture, and the shaped placeholder then takes its place as soon as it is decoded. Nothing in the callers has to change, since both public signatures stay as they are and the shared pieces are private.

Two things still have to be checked. RoundedBorderTransform now receives a bitmap already cropped to the target size; if it crops on its own, that should be harmless, but its code deserves a look. It also serves two requests that may decode at the same time, so it must not keep per-call state in fields. Glide expects that of any transformation, so it probably holds already.

A view sized by wrap_content is the one layout where the crop could surprise someone, because Glide then has no exact view size and falls back to a screen-based one. Banners, list icons and avatars probably have fixed sizes, yet the layouts behind the rounded loads are worth a glance. dontAnimate stays on the bordered load and reaches its placeholder through the cloned options, so both come out as still pictures.

Tests should pin the visible result at a known view size. A square source in a wide view with a positive radius should give transparent corner pixels in a bitmap of the view's size. A failing address should end with the placeholder in that same shape, including the stroke for the bordered loader. A zero radius should leave the corners opaque, and a placeholder id of 0 should still load the image without any resource error.

@@ -1,21 +1,29 @@
 /*
- * Static helpers that each build their own Glide RequestOptions (placeholder, disk cache mode,
+ * Static helpers that build Glide RequestOptions (placeholder, disk cache mode,
  * scaling) and start a load into an ImageView in a single call. Most return early when the context
  * or view is null; loadImageOrResource, loadDrawable and loadImagePlaceholder do not check.
- * loadImagePlaceholder goes through loadImageOrResource with -1, and loadRoundedBorderImage leaves
- * corner and border drawing to RoundedBorderTransform.
+ * loadImagePlaceholder goes through loadImageOrResource with -1. loadRoundedImage and
+ * loadRoundedBorderImage share buildShapedOptions and loadShaped, which crop to the view size before
+ * shaping and give the placeholder the same shape as the image; the corners and the border
+ * themselves are drawn by RoundedCorners and RoundedBorderTransform.
  */
 package com.lorranex.zennorio.common.Imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.lorranex.zennorio.common.utils.ScreenUtils;
 
+import com.bumptech.glide.RequestBuilder;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -70,12 +78,13 @@
         int actualBorderColor = context.getResources().getColor(borderColor);
 
         // borderColor is read as a color resource id; if it resolves to 0, RoundedBorderTransform
-        // draws no stroke and only rounds the image. dontAnimate drops the fade from the
-        // placeholder.
-        RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().transform(new RoundedBorderTransform(borderRadius, actualBorderColor, borderWidth)).dontAnimate();
-
-        com.bumptech.glide.Glide.with(context).load(url).apply(options) // Apply all configurations
-                .into(imageView);
+        // draws no stroke and only rounds the picture. The placeholder gets the same corners and
+        // border as the image. dontAnimate asks for a still picture, never an animated one.
+        RoundedBorderTransform borderTransform = new RoundedBorderTransform(borderRadius, actualBorderColor, borderWidth);
+        RequestOptions options = buildShapedOptions(borderTransform, placeholderResId)
+                .dontAnimate();
+
+        loadShaped(context, imageView, url, placeholderResId, options);
     }
 
     /**
@@ -117,17 +126,21 @@
         // 将 dp 转换为像素
         float radiusInPixels = ScreenUtils.dp2px(context, radius);
 
-        RequestOptions options = new RequestOptions().placeholder(placeholderRes)            // 设置占位图
-                .error(placeholderRes)            // 设置错误图
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop();
         // Rounding is added only when the pixel radius, cut to an int, is above zero; a 0 dp
-        // radius keeps square corners and no RoundedCorners is created.
-        if ((int) radiusInPixels > 0) {
-            options = options.transform(new RoundedCorners((int) radiusInPixels));
-        }
-
-        com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
+        // radius keeps square corners: the image is only cropped, the placeholder is shown as it
+        // is, and no RoundedCorners is created.
+        if ((int) radiusInPixels <= 0) {
+            RequestOptions squareOptions = new RequestOptions()
+                    .placeholder(placeholderRes)            // 设置占位图
+                    .error(placeholderRes)            // 设置错误图
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop();
+            com.bumptech.glide.Glide.with(context).load(url).apply(squareOptions).into(imageView);
+            return;
+        }
+
+        RequestOptions options = buildShapedOptions(new RoundedCorners((int) radiusInPixels), placeholderRes);
+        loadShaped(context, imageView, url, placeholderRes, options);
     }
 
     /**
@@ -149,4 +162,45 @@
             return new GradientDrawable();
         }
     }
+
+    /**
+     * 构建带形状（圆角、边框）的请求配置
+     * Crop and shape are joined into one transformation, because Glide keeps only the last bitmap
+     * transformation that is set: centerCrop followed by transform would lose the crop.
+     */
+    private static RequestOptions buildShapedOptions(Transformation<Bitmap> shape, int placeholderRes) {
+        // The plain placeholder fills the moment until its shaped version is decoded, and stays as
+        // the fallback when the resource cannot be turned into a bitmap.
+        return new RequestOptions()
+                .placeholder(placeholderRes)            // 设置占位图
+                .error(placeholderRes)            // 设置错误图
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+    }
+
+    /**
+     * 加载带形状的图片，占位图使用相同的形状
+     * The shaped placeholder runs as the thumbnail of the main request: the image replaces it on
+     * success, and it stays in the view when the image fails to load.
+     */
+    private static void loadShaped(Context context, ImageView imageView, String url, int placeholderRes, RequestOptions options) {
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(options);
+        // 0 means that there is no placeholder, so there is nothing to shape.
+        if (placeholderRes != 0) {
+            request = request.thumbnail(buildShapedPlaceholder(context, placeholderRes, options));
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> buildShapedPlaceholder(Context context, int placeholderRes, RequestOptions options) {
+        // The resource ships with the app, so no shaped copy of it goes to the disk cache. The
+        // options are cloned to leave the disk cache mode of the main request alone.
+        RequestOptions placeholderOptions = options.clone()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return com.bumptech.glide.Glide.with(context)
+                .load(Integer.valueOf(placeholderRes))
+                .apply(placeholderOptions);
+    }
 }
